When a slide module, template, image or media file cannot be fetched, the caller only gets a plain exception reading "Not found" or "Some error". The HTTP status and the file involved are lost, so a brief server outage looks the same as a permanent refusal, and a missing file can only be recognised by comparing message text. Callers should be able to read the status code and the requested file from the failure, and ask whether the file is missing or a retry is worthwhile. Message texts and all other results, including the rejected-range answer for media, must stay the same.

The module, template and image calls all follow the same rule. A 200 gives a pair of body and size, a 404 throws `Exception("Not found")`, and everything else throws `Exception("Some error")`. The media call ends the same way for statuses it has no other answer for. At that point the code holds the exact status and the file name, and it throws both away. The caller gets a generic type and one of two strings.

That matters because these statuses call for different reactions. A 503 or a 429 usually clears up if the app waits and asks again, while a 403 or a 410 does not. Today all four arrive as "Some error". Only the 404 can be told apart, and only by matching message text, which is fragile and breaks as soon as somebody rewords it. When several files are being fetched, the exception does not say which one failed either.

I want a dedicated exception type, `SlideAssetException`, that holds the status code and the requested asset. It extends `Exception`, so any code that catches `Exception` keeps catching it. It derives its message from the status using the same two strings as now, so code that compares or displays the message keeps working. The one thing an outsider can notice without opting in is the class name, which shows up in stack traces and in `toString()`. I accept that, since it is the point of having a distinct type.

I considered putting the status and file name into the message, which would be the smallest possible change. It would alter texts that probably reach a screen or a comparison somewhere, and callers would have to parse a string to get a number back. I also considered returning failures through the result, as the media call does for 416 with `rangeUnsatisfiable`. The other three calls return a plain `Pair<ResponseBody?, Long>`, which has no room for that, and changing their return type would break the overridden signatures.

Two questions are worth answering on the exception itself, so that each caller does not invent its own list of codes. `isNotFound` is true for 404 only, matching the one status the present code singles out. `isRetryable` is true for 408, 429 and everything from 500 to 599. I keep the 5xx range whole. A 501 is arguably permanent, but carving out single codes makes the rule harder to remember, and a caller that disagrees still has `statusCode`. I do not add any retrying here: how often and how long to wait belongs to the caller, who knows whether a slide is on screen.

Take a module request for `intro.html` that the server answers with 503. Under the present lines the first comparison with 200 fails, the one with 404 fails, and the caller gets an `Exception` with the message "Some error" and nothing more. Under the new lines it gets a `SlideAssetException` with the same message, `statusCode` 503, `asset` equal to `intro.html`, `isRetryable` true and `isNotFound` false.

If the same file is missing and the answer is 404, the message is "Not found" both before and after. The new exception adds `statusCode` 404, `isNotFound` true and `isRetryable` false. A successful 200 still gives a pair of `response.body()` and `retrieveFileSize(response)`, so the normal path returns what it returns today.

The module, template and image calls repeat the same three-way branch word for word. Building the new exception in each of them would mean three more copies to keep in step, so I move the rule into one private function, `bodyWithSize`, which takes the response and the asset name. It tests for exactly 200, not for any successful status. A 204 or an unexpected 206 on a module is refused today, and loosening that would let a partial or empty file through as if it were whole.

The media call keeps its own `when`, because it has answers the others lack. Its separate 404 branch becomes redundant once the exception picks its message from the status, so 404 can fall into `else` and still say "Not found". The 416 branch has to stay as it is: it closes the body and returns a `MediaDownload` with `rangeUnsatisfiable = true`, and whoever resumes downloads probably relies on that not throwing. A 416 on a template, by contrast, is an ordinary refusal and throws with that status.

For slide images the file name alone is ambiguous, since two folders may each hold a `1.png`. There the asset is the path and the file name joined by a slash, so `deck/1.png` for a path of `deck`. If a path already ends in a slash the result has two, which is harmless because the value is only for identifying the file and never goes back into a request.

Failures that never produce a response, such as a dropped connection, are outside this. They surface from the service call before any status exists, and they keep the type they have. The exception's documentation therefore speaks of the server answering, and a caller wanting to retry on network loss still has to handle that separately. The dependency module builds this class with a single argument, and the constructor does not change, so nothing there needs touching.

Tests should use a fake service returning prepared responses. For each of the four calls I would pin a 404 and a 503, checking message, `statusCode`, `asset` and both flags, and for images that the asset includes the path. A 403 should have both flags false, and 499, 500, 599 and 600 mark the edges of the retryable range, which can be checked on the exception directly. A media 416 must still return the flagged result instead of throwing, and a module answered with 206 must still fail with "Some error".

@@ -3,7 +3,8 @@
  * or exceptions. Module, template and image calls return the body with its Content-Length and
  * throw on any status other than 200. Media downloads can resume from a byte offset and tell the
  * caller whether to append and the full file size. Library data is read from a raw app resource,
- * not the network.
+ * not the network. Unexpected statuses are thrown as SlideAssetException, which carries the status
+ * code and the requested asset.
  */
 package com.brasato.androidtv.data.repository.slides.remote
 
@@ -19,6 +20,29 @@
 import retrofit2.Response
 import java.io.InputStream
 
+/**
+ * Thrown when the server answers a slide asset request with a status that yields no usable body.
+ * The message is a short fixed text; [statusCode] and [asset] say what actually happened.
+ */
+class SlideAssetException(
+    /** HTTP status code of the response. */
+    val statusCode: Int,
+    /** Requested file as passed by the caller; slide images are prefixed with their path. */
+    val asset: String
+) : Exception(if (statusCode == 404) "Not found" else "Some error") {
+
+    /** The server does not have the file, so asking again is unlikely to help. */
+    val isNotFound: Boolean
+        get() = statusCode == 404
+
+    /**
+     * The failure is probably temporary: a request timeout (408), throttling (429) or any 5xx
+     * status.
+     */
+    val isRetryable: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
+
 class SlidesRetrofitRemote(
     private val service: SlidesService
 ) : BaseRemote(), SlidesRemoteDataSource {
@@ -31,22 +55,12 @@
 
     override suspend fun getModule(filename: String): Pair<ResponseBody?, Long> =
         withContext(Dispatchers.IO) {
-            val response = service.getModuleFile(filename)
-            if (response.code() == 200) {
-                Pair(response.body(), retrieveFileSize(response))
-            } else if (response.code() == 404) {
-                throw Exception("Not found")
-            } else throw Exception("Some error")
+            bodyWithSize(service.getModuleFile(filename), filename)
         }
 
     override suspend fun getTemplate(filename: String): Pair<ResponseBody?, Long> =
         withContext(Dispatchers.IO) {
-            val response = service.getTemplateFile(filename)
-            if (response.code() == 200) {
-                Pair(response.body(), retrieveFileSize(response))
-            } else if (response.code() == 404) {
-                throw Exception("Not found")
-            } else throw Exception("Some error")
+            bodyWithSize(service.getTemplateFile(filename), filename)
         }
 
     override suspend fun getMedia(filename: String, rangeFrom: Long): MediaDownload =
@@ -66,7 +80,6 @@
                     totalSize = contentRangeTotal(response) ?: (rangeFrom + (response.body()?.contentLength() ?: 0L)),
                     append = true
                 )
-                404 -> throw Exception("Not found")
                 416 -> {
                     // The requested range starts beyond the end of the file.
                     response.body()?.close()
@@ -74,7 +87,7 @@
                     // to read.
                     MediaDownload(body = null, totalSize = 0, append = false, rangeUnsatisfiable = true)
                 }
-                else -> throw Exception("Some error")
+                else -> throw SlideAssetException(response.code(), filename)
             }
         }
 
@@ -84,13 +97,22 @@
 
     override suspend fun getSlideImage(path: String, filename: String): Pair<ResponseBody?, Long> =
         withContext(Dispatchers.IO) {
-            val response = service.getSlideImage(path, filename)
-            if (response.code() == 200) {
-                Pair(response.body(), retrieveFileSize(response))
-            } else if (response.code() == 404) {
-                throw Exception("Not found")
-            } else throw Exception("Some error")
+            bodyWithSize(service.getSlideImage(path, filename), "$path/$filename")
         }
+
+    /**
+     * Body and Content-Length of a whole-file response. Only 200 counts as success; any other
+     * status, including other 2xx ones, is thrown together with the [asset] it was for.
+     */
+    private fun bodyWithSize(
+        response: retrofit2.Response<ResponseBody>,
+        asset: String
+    ): Pair<ResponseBody?, Long> {
+        if (response.code() != 200) {
+            throw SlideAssetException(response.code(), asset)
+        }
+        return Pair(response.body(), retrieveFileSize(response))
+    }
 
 
     override suspend fun postToHook(body: InfoPostBody) {
